Status-bar notifications can only be posted as plain notifications. The app-update service, which probably reports download progress, has to set up a progress bar on the builder itself for every update. Since the channel uses default importance, each repost can sound or vibrate again. I want a supported way to show and refresh one notification with a progress bar. It should alert only once, stay up while the work runs, and become an ordinary dismissible notification when it finishes. It should also cope when the total size is unknown. Existing notify and cancel behaviour must stay as it is.

Today the helper offers three operations. createNotificationBuilder returns a builder tied to CHANNEL_ID with the logo and default priority, and registers the channel on API 26 and later. notify posts the built notification under an ID. cancel removes the notification with that ID. The repost behaviour is already noted in the code: posting again with the same notificationId replaces the earlier notification. That is what a progress display needs. Nothing in the helper, though, helps a caller turn that replacement into a progress bar.

The update service uses exactly this trio. It gets a builder, calls notify with a notificationId, and later cancels it. An update is probably a download, so the natural wish is a bar that fills as the download runs. Without help, the caller has to remember three things. It must call setProgress with the right arguments, mark the notification ongoing so the user cannot swipe it away mid-download, and stop it alerting on every refresh. The last point matters because the channel is created with NotificationManager.IMPORTANCE_DEFAULT. At that importance, an update posted without setOnlyAlertOnce can make its sound or vibration again, and a download can easily post dozens of updates.

I want one public method, notifyProgress. It takes the context, the ID, the builder, the current progress and the maximum, configures the builder, and then goes through the existing notify. Reusing notify keeps a single posting path, so replacement by ID still behaves as described there. I considered having createNotificationBuilder take a progress flag. I rejected it because progress changes on every post while the builder is made once. The decision has to happen at post time. Putting it in a separate method also leaves createNotificationBuilder and notify untouched, so the existing calls in the update service still compile and behave the same.

The method has three cases. If max is 0 or less, the total is unknown, so it shows an indeterminate bar with setProgress(0, 0, true) and keeps the notification ongoing. If progress is below max, it shows a determinate bar of max with the progress clamped to at least 0 and stays ongoing. Otherwise the work is done, so it clears the bar with setProgress(0, 0, false) and sets ongoing to false, which lets the user dismiss it. In every case it calls setOnlyAlertOnce(true). The first post alerts once, later refreshes are silent, and the final "done" post does not alert either. I think that is fine for an update the user already saw start.

Two examples. With progress 30 and max 100, the current lines give whatever the caller happened to configure, often no bar at all and a possible alert on each repost. The new method shows a 30 of 100 bar, ongoing and silent after the first post. With progress 100 and max 100, the new method removes the bar and clears ongoing, so the notification stays as a normal dismissible entry. A progress of 120 against 100 counts as finished too, because the test is progress < max. A progress of -5 against 100 is drawn as 0.

One subtlety is that the builder is mutated in place. A caller that passes the same builder to plain notify afterwards keeps the ongoing, only-alert-once and progress state the last notifyProgress call left. After a finished call that means no bar and not ongoing, which is harmless. I document the ongoing behaviour where it matters for removal. An ongoing notification cannot be swiped away, so cancel is the way to take it down early, and cancel does remove it. I note that next to the existing comment in cancel. I also add a short comment at the importance line explaining why progress updates stay quiet. The class header gets a sentence pointing long-running work at the new method.

Nothing else has to change. The channel ID, name, description and importance stay as they are, so nothing the system has stored about the channel shifts. Registration still happens only through createNotificationBuilder. That means the progress path inherits it as long as callers get their builder there, which the header already tells them to do.

A test should cover each of the three branches, using a builder and reading back the built notification. It should check that for 30 of 100 the flags include ongoing and only-alert-once and the progress extras read 30 and 100. It should check that for 100 of 100 the ongoing flag is cleared and the progress extras are zero. It should check that for max 0 the indeterminate extra is true. A separate case should confirm that negative progress shows as 0 and that cancel with the same ID removes an ongoing progress notification.

@@ -4,7 +4,8 @@
  * and default priority. On API 26 and later it also registers the channel, because a notification
  * posted on an unregistered channel is not shown there. Callers therefore get their builder from
  * this method, fill in the content, and then pass it to notify with an ID that cancel can later
- * remove.
+ * remove. Long-running work such as a download can instead pass the builder to notifyProgress
+ * repeatedly with the same ID to keep one notification with a progress bar up to date.
  */
 package com.galderio.laiyintribe.utils;
 
@@ -51,12 +52,41 @@
     }
 
     /**
+     * 带进度条的消息通知
+     * Shows the builder's notification with a progress bar. While progress is below max the
+     * notification is ongoing and alerts only on its first post, so repeated calls with the same
+     * notificationId refresh the bar silently. Once progress reaches max the bar is removed and
+     * the notification can be dismissed again. A max of 0 or less shows an indeterminate bar.
+     * The builder is changed in place and keeps these settings afterwards.
+     * @param notificationId 消息的ID
+     * @param progress 当前进度
+     * @param max 最大进度
+     */
+    public static void notifyProgress(Context mContext,int notificationId,NotificationCompat.Builder mBuilder,int progress,int max){
+        mBuilder.setOnlyAlertOnce(true);
+        if (max <= 0) {
+            // Total unknown: show an indeterminate bar.
+            mBuilder.setProgress(0, 0, true)
+                    .setOngoing(true);
+        } else if (progress < max) {
+            mBuilder.setProgress(max, Math.max(progress, 0), false)
+                    .setOngoing(true);
+        } else {
+            // Finished: drop the bar and let the user dismiss the notification.
+            mBuilder.setProgress(0, 0, false)
+                    .setOngoing(false);
+        }
+        notify(mContext, notificationId, mBuilder);
+    }
+
+    /**
      * 取消通知消息的显示
      * @param notificationId 消息的ID
      */
     public static void cancel(Context mContext,int notificationId){
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-        // Removes only the notification posted with this exact ID.
+        // Removes only the notification posted with this exact ID. This also removes an ongoing
+        // progress notification, which the user cannot swipe away.
         notificationManager.cancel(notificationId);
     }
 
@@ -66,6 +96,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "laiyintribe";
             String description = "laiyintribe";
+            // At this importance a post may sound; progress updates stay quiet through
+            // setOnlyAlertOnce in notifyProgress.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Name and description are fixed strings; the user sees the name in the system
             // notification settings.
